When the user closes the workout sheet while an action is pending, the header changes before the sheet is gone. The selection title and subtitle are replaced by the ordinary ones during the hide animation. The confirm button can also stay enabled, although the action it belonged to has already been dropped, so a late tap may confirm something else.

While the sheet is hiding, the header should keep the texts it had when close was tapped, and confirm should be disabled. Closing must still drop the pending action at once. If the sheet stays open, the header should follow the live state immediately.

The header's title and subtitle depend on `pendingActionState`. While that state holds an action, the title is `workoutBuilder_selectExercise_title` and the subtitle is `selectSession_steps_selectPosition`. Otherwise both fall back to the ordinary texts. Confirm depends on it too: a pending action's own items decide, and without one the workout needs items and `canConfirm` must hold.

The trouble starts in `onClose`. It launches a coroutine that calls `sheetState.hide()`, and then sets `pendingActionState.value` to null without waiting for that coroutine. `hide()` is a suspending animation, so the sheet is still on screen for a while after the state is cleared. The next composition sees no pending action and rebuilds the header from the fallback branches, in full view of the user.

Take a pending action with two items, `isSuperSeries` and `canConfirm` true, `isEnabled` false and a workout that has items. Before the tap the header shows the two selection texts, and confirm is enabled. After the tap, the present code shows the title for 2131953182 and the subtitle `deleteSession_confirmation_title` while the sheet slides away, and `confirmEnabled` is still true. With the new code the selection texts stay until the hide ends, and `confirmEnabled` is false for that whole time.

The confirm button is more than a cosmetic matter. `WorkoutSheetConfirmAction` receives `pendingActionState` itself and acts on whatever is pending at tap time. During the animation nothing is pending, so a late tap probably takes the path meant for a sheet without a pending action. Given that it also receives `deleteDialogState`, that could well be a delete prompt. Passing `confirmEnabled = false` should be enough, because `WorkoutSheetHeader` probably ignores taps on a disabled button, but that is worth checking.

The obvious fix is to move the clearing into the coroutine, after `hide()`. I decide against it. Other holders of the same `MutableState` would then see the action as pending for the length of the animation. Also, if something set a new action and showed the sheet again during the hide, the delayed clearing could wipe out that new action. Clearing at tap time is the right behaviour for the state; only the display needs to lag behind.

So I separate what is displayed from what is derived. A small private data class, `HeaderContent`, carries the title, the subtitle, `showConfirmation` and `confirmEnabled`. `currentContent()` builds it with the same conditions as now. It reads the pending action once, so all its parts visibly rest on the same value. `invoke()` then displays either the content remembered at close time or the live content. I include `showConfirmation` because the caller may pass another `isSuperSeries` once the action is gone, and a vanishing button would be the same flicker.

The remembered content has to be set in the tap handler, before the pending action is cleared, or a frame could still show the fallback texts. That means deciding at tap time whether the sheet will hide, so the checks on `pendingSelectionState` and `sheetState.isVisible` move out of the coroutine, with their conditions unchanged. If a selection is pending or the sheet is not visible, nothing is remembered and the header goes to the live state at once, as it does today.

The remembered content must also be released reliably. `hide()` may be cancelled, for example when another animation takes over the sheet because it is shown again. I use `invokeOnCompletion` on the launched job, which runs after normal completion, failure or cancellation. A `finally` inside the coroutine would be skipped if `scope` were cancelled before the body started, and the header could then stay stale. After an interrupted hide the header returns to the live state, so an action set in the meantime gets its own texts.

A second tap on close during the animation needs care as well. Today it launches another `hide()`. If it did so now, the first job's completion could release the content while the second hide is still running. I therefore start a hide only when `closingContent.value` is null. The tap still clears `pendingActionState`, so an action that appeared during the animation is dropped by it, as before.

The constructor and the `operator fun invoke()` signature stay as they are, so `CreateWorkoutActivity` and `WorkoutBuilderSheetTest` can keep constructing `WorkoutSheetTitleContent` as they do. The remembered state belongs to the call position in the composition, not to the instance, so it survives even if the caller builds a new instance on each recomposition. One effect reaches sheets without a pending action: their texts do not change on close, but their confirm button is now disabled during the hide too. That is intended, since confirming a sheet that is leaving makes little sense. The colours stay live. The file comment has to describe the new closing behaviour.

A test should pause the Compose clock, set a pending action with items and tap close. It should then check that `pendingActionState` is already null, that the selection title and subtitle are still shown, and that confirm is disabled. Once the clock has run past the animation, the ordinary texts should be back. A second case sets `pendingSelectionState`, taps close, and expects the sheet to stay visible with the ordinary texts straight away. A third shows the sheet again with a new action in the middle of the hide, and expects that action to survive and confirm to follow its items.

@@ -1,8 +1,9 @@
 /*
  * Composes the sheet header whose texts and confirm button follow the pending action: while one is
- * pending, the title and subtitle switch to selection prompts. Closing hides the sheet and drops
- * the pending action, while confirming is handed to a WorkoutSheetConfirmAction built on each
- * composition from the same states, so it acts on whatever is pending at tap time.
+ * pending, the title and subtitle switch to selection prompts. Closing drops the pending action and
+ * hides the sheet; until the hide ends, the header keeps the texts it had and confirm is disabled.
+ * Confirming is handed to a WorkoutSheetConfirmAction built on each composition from the same
+ * states, so it acts on whatever is pending at tap time.
  */
 package app.gym.ui
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -38,15 +41,24 @@
     private val workoutId: String,
     private val pendingMenuState: MutableState<MenuPending?>
 ) {
+    // What the header shows, apart from its colours and callbacks.
+    private data class HeaderContent(
+        val title: String,
+        val subtitle: String,
+        val showConfirmation: Boolean,
+        val confirmEnabled: Boolean
+    )
+
+    // Derives the header from the states as they are now, reading the pending action only once.
     @Composable
-    operator fun invoke() {
-        val title = if (pendingActionState.value != null) {
+    private fun currentContent(): HeaderContent {
+        val pending = pendingActionState.value
+        val title = if (pending != null) {
             stringResource(R.string.workoutBuilder_selectExercise_title)
         } else {
             stringResource(2131953182)
         }
 
-        val pending = pendingActionState.value
         // The pending check comes first, so isEnabled only chooses between the move and
         // delete-confirmation subtitles when nothing is pending.
         val subtitle = when {
@@ -55,7 +67,7 @@
             else -> stringResource(R.string.deleteSession_confirmation_title)
         }
 
-        val pendingItems = pendingActionState.value?.items
+        val pendingItems = pending?.items
         // With a pending action its own items decide and canConfirm is ignored; otherwise the
         // workout must have items and canConfirm must hold. For example, a pending action with an
         // empty list disables confirm even when canConfirm is true.
@@ -63,24 +75,38 @@
             uiState.value.items.isNotEmpty() && canConfirm
         }
         // isSuperSeries gates both whether the confirm button is shown and whether it is enabled.
-        val confirmEnabled = itemsNotEmpty && isSuperSeries
+        return HeaderContent(
+            title = title,
+            subtitle = subtitle,
+            showConfirmation = isSuperSeries,
+            confirmEnabled = itemsNotEmpty && isSuperSeries
+        )
+    }
+
+    @Composable
+    operator fun invoke() {
+        // Holds what was on screen when close was tapped, and only while the sheet is hiding.
+        val closingContent = remember { mutableStateOf<HeaderContent?>(null) }
+        val content = closingContent.value ?: currentContent()
 
         WorkoutSheetHeader(
             modifier = Modifier.fillMaxWidth(),
-            title = title,
-            showConfirmation = isSuperSeries,
+            title = content.title,
+            showConfirmation = content.showConfirmation,
             onClose = {
-                scope.launch {
-                    // The sheet is hidden only when no selection is pending and it is visible; the
-                    // pending action below is cleared either way, without waiting for the hide.
-                    if (pendingSelectionState.value == null && sheetState.isVisible) {
-                        sheetState.hide()
-                    }
+                // The sheet is hidden only when no selection is pending and it is visible; the
+                // pending action below is cleared either way, without waiting for the hide.
+                val hidesSheet = pendingSelectionState.value == null && sheetState.isVisible
+                if (hidesSheet && closingContent.value == null) {
+                    closingContent.value = content.copy(confirmEnabled = false)
+                    // Runs after a cancelled hide too, so the header cannot stay stale.
+                    scope.launch { sheetState.hide() }
+                        .invokeOnCompletion { closingContent.value = null }
                 }
                 pendingActionState.value = null
             },
-            subtitle = subtitle,
-            confirmEnabled = confirmEnabled,
+            subtitle = content.subtitle,
+            confirmEnabled = content.confirmEnabled,
             titleColor = titleColor,
             subtitleColor = subtitleColor,
             onConfirm = WorkoutSheetConfirmAction(
